Saving alarms is awkward at the data layer for clocks. TIME is declared UNIQUE. A plain insert of a bean whose time is already stored therefore runs into the constraint. Insert-or-replace avoids the error, but it deletes the old row and hands out a fresh id, so anything holding the old id loses track of the clock.

Callers also have to build their own queries for common jobs: finding or removing a clock by its time, listing only the enabled clocks, and switching one clock on or off.

I want these handled in one place, with ids staying stable when a time is saved again.

Today this DAO only maps beans to rows and back. bindValues writes id, time, timeLone, week and enable into parameters 1 to 5. The readEntity pair rebuilds a bean from a cursor. updateKeyAfterInsert copies the row id into the bean. createTable declares the TIME column as TEXT UNIQUE, next to an INTEGER PRIMARY KEY AUTOINCREMENT id. That combination is the source of the trouble. The unique key a caller actually thinks in is the time of day. The key the DAO works with is the surrogate id, and nothing in the class bridges the two.

Take a row with id 3 and time "07:30" already stored. A caller builds a new bean for "07:30" with a different week and a null id, then hands it to the inherited insert. A null id leaves parameter 1 unbound, so SQLite would assign a key. The TIME value collides with row 3, though, so the insert probably fails with a constraint exception.

The inherited insertOrReplace does not fail, but it is no better. REPLACE resolves the conflict by deleting row 3 and inserting a new row. Because the key is AUTOINCREMENT, the new row gets an id above the largest one ever used, 4 if 3 was the highest. Whatever referred to clock 3, such as a scheduled alarm or a list position, now points at nothing.

What I want is a save that is keyed on time. It first looks for a row holding the bean's time. If one exists, the bean takes over that row's id and the row is updated in place, so for the example above the bean ends up with id 3 and row 3 carries the new week. If no row holds the time, the bean goes through insertOrReplace. A bean without an id then simply gets a new key from updateKeyAfterInsert. A bean that already has an id keeps it, and its row's time is rewritten. The method returns the id the bean ends up with, so a caller that needs the key does not have to read it back.

I considered doing this in SQL with an ON CONFLICT clause, but the inherited insert statements are fixed by the base class. I also considered writing the statements by hand. Both would bypass the identity scope the base class may keep. Going through loadByTime, update and insertOrReplace keeps every write on the base class's normal paths, so a cached bean for row 3 is replaced by the saved one instead of going stale.

The lookup itself becomes loadByTime. It uses queryBuilder with Properties.Time.eq and unique(). That is the same query callers already build by hand for a given time, and callers already order by Properties.Id the same way. unique() is safe here because the UNIQUE constraint guarantees at most one match for a non-null value.

Null needs care. SQLite lets any number of rows hold NULL in a UNIQUE column, so a null time identifies nothing. loadByTime therefore returns null for a null argument without running a query. saveByTime then falls through to insertOrReplace, which matches what the table allows: each bean with a null time is its own row. I mention this next to the column definitions in createTable, because that is where someone would look when wondering why NULL is treated specially.

There is one case where saveByTime makes a choice the caller should know about. Suppose the bean already has id 5, and its time is changed to "07:30", which row 3 holds. The method writes into row 3 and leaves row 5 untouched, so the taken time wins over the bean's own id. The alternative is to move the bean into row 5 and drop row 3. That silently deletes another clock, which is the very behaviour this change is meant to avoid. I spell this out in the method's comment rather than hide it.

deleteByTime follows from the same lookup. It loads the row holding the time and deletes it through the inherited delete, which also evicts it from any identity scope. It returns whether there was anything to remove. A null time again never matches and returns false.

The enable flag gets two helpers. loadEnabled lists the beans whose ENABLE is set, in ascending id order, matching how callers already order the full list. greenDAO converts the Boolean passed to Properties.Enable.eq into the 1 that bindValues stores for true. The query therefore matches the rows written by this class. It does not match other non-zero values that readEntity would read back as true, so it relies on the rows having been written here with exactly 1.

updateEnable loads a bean by id, sets the flag and updates it, returning false when no row has that id. For updateEnable(3, false) on an enabled row 3 it writes the row and returns true. For updateEnable(99, true) with no row 99 it writes nothing and returns false. When the stored flag already equals the requested one it skips the write. I go through load and update instead of a raw UPDATE on the ENABLE column for the same identity-scope reason as before.

None of this touches the table layout, the column order, bindValues or readEntity, so existing databases keep working and stored rows are read exactly as before. The class gains public methods but renames nothing. The constructors, createTable, dropTable and Properties stay as they are for the session, the master and the utility code. The only new import is java.util.List for the return type of loadEnabled.

The header comment describes the class as a plain mapper, so I extend it to mention the time-keyed helpers. I also add a note at updateKeyAfterInsert that the insert branch of saveByTime ends there, since that is where the new id comes from.

Tests should pin down the following. saveByTime on a time already stored keeps the existing id, returns it, and leaves one row for that time. saveByTime on a new time inserts and returns the fresh id. Two saves with a null time produce two rows. loadByTime and deleteByTime return null and false for a null or unknown time. loadEnabled returns only enabled rows, in id order. updateEnable reports false for a missing id and persists the flag for an existing one, which can be checked by reading the row back through a fresh query.

@@ -4,6 +4,10 @@
  * cursor starting at a column offset. createTable defines the same five columns in the same order,
  * so all three must change together. After an insert, updateKeyAfterInsert copies the row id into
  * the bean, which is how a new bean obtains its id.
+ *
+ * Beyond the mapping it offers lookups keyed on the UNIQUE TIME column and on the ENABLE flag:
+ * saveByTime stores a bean without tripping the unique constraint and keeps the id of the row that
+ * already holds its time, so ids stay stable when the same time is saved again.
  */
 package com.alvenor.mllocktool.Bean;
 
@@ -15,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class ClockBeanDao extends AbstractDao<ClockBean, Long> {
     public static final String TABLENAME = "CLOCK_BEAN";
@@ -101,6 +107,8 @@
         entity.setWeek(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setEnable(cursor.getShort(offset + 4) != 0);
     }
+    // Also reached from saveByTime when no row holds the bean's time yet; that is where a bean
+    // without an id receives its new key.
     @Override
     protected final Long updateKeyAfterInsert(ClockBean entity, long rowId) {
         entity.setId(Long.valueOf(rowId));
@@ -117,13 +125,78 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the bean whose TIME equals the given value, or null when there is none. A null time
+     * never matches, because the UNIQUE constraint lets several rows hold NULL.
+     */
+    public ClockBean loadByTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Time.eq(time)).unique();
+    }
+
+    /**
+     * Stores the bean keyed on its time. If a row with the same TIME already exists, the bean takes
+     * over that row's id and the row is updated in place, even when the bean carried another id;
+     * otherwise the bean is inserted (or replaces the row with its own id) and keeps or receives
+     * its key. Returns the id the bean ends up with.
+     */
+    public long saveByTime(ClockBean entity) {
+        ClockBean existing = loadByTime(entity.getTime());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return entity.getId();
+    }
+
+    /**
+     * Deletes the row whose TIME equals the given value. Returns false when there is none; a null
+     * time never matches.
+     */
+    public boolean deleteByTime(String time) {
+        ClockBean existing = loadByTime(time);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     protected final boolean isEntityUpdateable() {
+        return true;
+    }
+
+    /**
+     * Returns the beans whose ENABLE flag is set, in ascending id order.
+     */
+    public List<ClockBean> loadEnabled() {
+        return queryBuilder().where(Properties.Enable.eq(true)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Sets the ENABLE flag of the bean with the given id and writes it back. Returns false when no
+     * such row exists, in which case nothing is written.
+     */
+    public boolean updateEnable(long id, boolean enable) {
+        ClockBean entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getEnable() != enable) {
+            entity.setEnable(enable);
+            update(entity);
+        }
         return true;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Column order here must match the parameter indexes in bindValues and the ordinals in
         // Properties; id, time and week may be NULL, while timeLone and enable may not.
+        // TIME is UNIQUE, but SQLite still allows several NULLs there, which is why loadByTime,
+        // saveByTime and deleteByTime treat a null time as matching no row.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CLOCK_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TIME\" TEXT UNIQUE ," +
